Store search history is listed per store, but the other store operations ignore the store. Clearing wipes every store's rows, and the existence check finds a tag saved under any store, so one store's history affects another's. Let both optionally be limited to one store. Calls that name no store should keep covering the whole table, except that a tag saved more than once should count as existing rather than throw.

Rows in the store search table belong to a store, yet two operations on that table take no account of it. delStoreUser builds its delete from a bare query, so it removes every row, as its own comment admits. searchStoreByWhere filters on ResultTag alone, so it says whether any store has the tag. The search screen reads its list with findStoreUser(merchant_id), so a user who sees one store's history and clears it loses the history of all the others too. Similarly, a keyword saved in one store looks already saved in the next.

I want both functions to accept an optional store id that defaults to null, with null meaning the whole table. That keeps the existing Kotlin calls, delStoreUser() and searchStoreByWhere(keyWord), compiling with the same scope as today. Separate per-store functions would also work, but they would repeat nearly identical queries beside the old ones. Making the id mandatory would break those calls. Only null widens the scope: an empty string is matched as an ordinary StoreId value, so a blank id can never turn into a full clear by accident.

The check needs one more adjustment. It ends in unique(), which throws a DaoException when more than one row matches. Once the check can be made per store, "milk" saved under both store A and store B is a normal state, and the call without a store would then fail on it. Counting the matching rows and testing for more than zero answers the actual question, and it does so for any number of rows. This is the one difference an existing caller could notice: true where there used to be an exception. The delete keeps executeDeleteWithoutDetachingEntities, so entities already loaded are treated as before.

Take a table with one row, "milk" under store A. Today searchStoreByWhere("milk") returns true, even when the user is searching in store B. With the store given, the same check returns true for A and false for B, and without one it still returns true. Now add "milk" under B. The present check throws; the new one returns true with or without either store id. Calling delStoreUser() empties the table both before and after, while delStoreUser("A") leaves B's row in place.

Tests should pin down those cases, plus an absent tag returning false and a delete for an unknown store removing nothing. The search screen only benefits once it passes its merchant id to both calls, which is a follow-up there. It also still has to be checked that the store entity has no unique index on the tag alone, since insert-or-replace would then move a row between stores. The class comment should mention the per-store scope as well, because it currently describes only a full clear and a tag-only check.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app-wide greenDAO session in App.daoSession to store local image path records and four
  * separate search-history tables. Each of the four search tables gets an insert-or-replace, a list
- * read, a full clear and an existence check on an exact ResultTag match. The path table gets an
+ * read, a full clear and an existence check on an exact ResultTag match. The clear and the check of
+ * the store table can also be limited to the rows of one StoreId. The path table gets an
  * insert, an existence check on PathUrl and a clear. The class holds no state of its own, so its
  * calls need no particular order.
  */
@@ -88,20 +89,26 @@
             .build().list()
     }
 
-    //清空门店用户表
-    fun delStoreUser() {
-        // Clears the rows of every store, not only those of one StoreId.
-        val deleteBuilder = App.daoSession.storeSearchInfoEntityDao.queryBuilder().buildDelete()
-        deleteBuilder.executeDeleteWithoutDetachingEntities()
+    //清空门店用户表，传入门店id时只清空该门店的记录
+    fun delStoreUser(storeId: String? = null) {
+        // Without a storeId the rows of every store are cleared, otherwise only those of that store.
+        val queryBuilder = App.daoSession.storeSearchInfoEntityDao.queryBuilder()
+        if (storeId != null) {
+            queryBuilder.where(StoreSearchInfoEntityDao.Properties.StoreId.eq(storeId))
+        }
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities()
     }
 
-    //搜索记录--根据条件查询数据
-    fun searchStoreByWhere(wherecluse: String): Boolean {
-        val unique =
-            App.daoSession.storeSearchInfoEntityDao.queryBuilder()
-                .where(StoreSearchInfoEntityDao.Properties.ResultTag.eq(wherecluse))
-                .build().unique()
-        return unique != null
+    //搜索记录--根据条件查询数据，传入门店id时只查询该门店的记录
+    fun searchStoreByWhere(wherecluse: String, storeId: String? = null): Boolean {
+        // Counts the matches instead of calling unique(), because several stores may each hold a
+        // row with the same tag.
+        val queryBuilder = App.daoSession.storeSearchInfoEntityDao.queryBuilder()
+            .where(StoreSearchInfoEntityDao.Properties.ResultTag.eq(wherecluse))
+        if (storeId != null) {
+            queryBuilder.where(StoreSearchInfoEntityDao.Properties.StoreId.eq(storeId))
+        }
+        return queryBuilder.count() > 0
     }
 
 
